When no map fragment can be built as the screen opens, the container stays empty even after the user leaves the app and comes back. Returning to the screen should try again, without ever adding a second map. Placing the map at start rather than at view creation is acceptable.

At present `showChildFragment()` is called from `onCreateView`, so the map fragment gets one chance per view. If `playServicesHelper.createMapFragment(args.isOnboarding)` returns null, nothing is committed and `childFragment` stays null. The helper's name suggests that null probably means Play Services is missing or outdated, which a user can fix outside the app. Coming back from that normally stops and starts the fragment without recreating its view, so `onCreateView` does not run again and the container stays blank.

I want the attempt to happen in `onStart`, which runs both on the first showing and on every return from the background. The alternative is to keep the call in `onCreateView` and add a second one in `onStart`, but then a null result would be followed at once by another `createMapFragment` call during the same opening. Moving the call gives exactly one attempt per start and needs no extra flag. `onResume` would also catch a return from a dialog-style activity that only pauses the screen, but it would retry on every brief loss of focus, so I prefer `onStart`.

Suppose `createMapFragment` returns null on opening and a fragment after the user comes back. Today the second result is never requested and the container remains empty. With the call in `onStart`, the second start finds `childFragment` still null, asks again and adds the fragment to `R.id.childContainer`. If the first call already returns a fragment, `childFragment` is set, and later starts skip the creation branch, so no second map is added.

Committing in `onStart` is safe with respect to saved state, because the child fragment manager accepts transactions again by then. The visible timing difference is that the map is added slightly later, at start instead of during view creation. A test should return null first and a fragment second, move the screen to the background and back, and expect one child. Another should start twice with a working helper and expect a single `createMapFragment` call. It still has to be checked that the helper shows no prompt of its own when it returns null, since that would now repeat on each return.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map screen inside a child container. When the view is created, it registers the
- * activity-scoped ContainerViewModel as a lifecycle observer and inflates the layout. It then
- * places a map fragment from PlayServicesHelper, built with the isOnboarding navigation argument,
- * or reuses one the child fragment manager already holds. While the view exists, back presses
- * navigate up through navigateUpSafe.
+ * activity-scoped ContainerViewModel as a lifecycle observer and inflates the layout. On every
+ * start without a map, it reuses one the child fragment manager already holds, or places a map
+ * fragment from PlayServicesHelper, built with the isOnboarding navigation argument. If none can
+ * be built, the next start tries again. While the view exists, back presses navigate up through
+ * navigateUpSafe.
  */
 package com.velvevex.mobile.store.finder.ui.fragment
 
@@ -44,7 +45,7 @@
         }
         if (childFragment == null) {
             // If createMapFragment returns null, nothing is committed and childFragment stays
-            // null.
+            // null, so the next onStart tries again.
             childFragment = playServicesHelper.createMapFragment(args.isOnboarding)?.also { fragment ->
                 childFragmentManager.commit {
                     add(R.id.childContainer, fragment)
@@ -64,9 +65,15 @@
 
         childContainer = view.findViewById(R.id.childContainer)
 
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every return to the screen, so a map that could not be created earlier gets
+        // another attempt. Does nothing once childFragment is set.
         showChildFragment()
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
